Logout and account deletion in SettingsModelView each carry their own full copy of the request handling: the loading state, the success and HTTP error branches, and the generic error for exceptions. Any correction to how these requests report their state has to be made twice, and a missed copy would make the two actions behave differently on the same screen. Please keep that handling in one place for both. Callers must notice nothing: the same functions, the same states and error text in the same order, separate state for each action, and a Job that can still be cancelled.

logoutApi and deleteAccount are the same coroutine written out twice. Each launches in viewModelScope with a dedicated exception handler, posts Resource.loading, calls the repository, and then posts either Resource.success with the body or Resource.errorRetrofit with the error body. Only three things differ: the repository function, the MutableLiveData that receives the states, and the handler. The two handlers are also identical apart from the holder they post to. The comment in deleteAccount even says that it follows the same steps as logoutApi.

Nothing is broken today, so this is about what happens at the next modification. The rule that a non-2xx status is handled in the block and not by the handler is explained only in logoutApi, although deleteAccount depends on it equally. The text "Something went wrong" exists in two literals. If someone adjusts one branch and forgets its twin, the code still compiles, and logout and deletion quietly start to report failures differently.

I want one private function, launchAccountRequest, that owns the whole sequence and takes the two inputs that really vary: the holder to post to and the request to run. The handler is not a third input, because it can be derived from the holder. Building it inside the function also removes a possible mistake, namely passing the logout handler together with the deletion holder. With a single observer parameter, the loading state and the error that replaces it always reach the same LiveData.

A smaller step would be to share only the handler and leave both launch blocks alone. That would still leave the loading, success and HTTP error branches duplicated, and those are the larger part. Merging both actions into one LiveData would go too far in the other direction, because an observer could no longer tell a failed logout from a failed deletion. The settings screen calls deleteAccount and logoutApi separately, so I keep both public functions with their parameters and their Job return type, and reduce each one to a single call.

The request parameter is a suspend lambda, because the repository call has to run inside the launched coroutine, after the loading state is posted. If the call were evaluated as an ordinary argument, it would run before the launch, and its exceptions would bypass the handler. The lambda needs a declared return type, so I import retrofit2.Response. The members used here, isSuccessful, body() and errorBody(), match that class, and the repository functions probably declare Response<SuccessResponse>. That signature still has to be checked when compiling.

Take a logout that the server answers with 200. The present code posts loading and then success with the response body, both to logOutObserver. The shared function posts the same two states to the observer argument, which is logOutObserver for this call. Now take a deletion answered with 401. The present code posts loading and then the errorRetrofit result to deleteAccObserver. The new code takes the same else branch, because isSuccessful is false, and posts the same result to the same holder.

An exception follows the other path. If deleteUserAccount throws an IOException, today the loading state is posted first, the exception escapes the block, and exceptionHandlerDeleteAccount posts the "Something went wrong" error to deleteAccObserver. In the shared function the local exceptionHandler captures that same holder, so the outcome is identical and logOutObserver is not touched. Cancellation does not reach a CoroutineExceptionHandler in either arrangement, so cancelling the returned Job still posts no error. I keep that remark in the function's documentation, since it is easy to assume otherwise.

Each call now creates its own handler object instead of reusing a field of the ViewModel. That cost is negligible next to a network request, and the handler keeps no state between calls. I also ignore both handler parameters with underscores, because neither the context nor the throwable is used. Several comments have to move with the code: the non-2xx remark must refer to exceptionHandler, the one in deleteAccount should only state that the holder is separate, and the header should say that both calls share the sequence.

Tests should pin down the equivalence for each public function, using a fake repository and a test main dispatcher. A successful response should give loading and then success, an unsuccessful one should give loading and then the HTTP error, and a thrown exception should give loading and then the generic error. Each case should also assert that the other LiveData receives nothing, because passing the wrong holder is the one new mistake that this structure allows. A last case should cancel the Job while the request is suspended and check that no error is posted after loading.

@@ -2,7 +2,8 @@
  * Runs logout and account deletion as coroutines in viewModelScope. Each call posts loading, then
  * success with the response body or errorRetrofit with the error body, to its own LiveData. An
  * exception thrown inside a launch, such as a network failure, goes to that call's
- * CoroutineExceptionHandler, which replaces the loading state with a generic error.
+ * CoroutineExceptionHandler, which replaces the loading state with a generic error. Both calls
+ * share this sequence in launchAccountRequest.
  */
 package com.syvitra.ui.main.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 @HiltViewModel
 class SettingsModelView @Inject constructor(private val mainRepository: MainRepositoryClass) : ViewModel() {
@@ -36,15 +38,28 @@
         get() = deleteAccObserver
 
     /**
-     * This only receives exceptions that escape the launched block. Cancellation through the
-     * returned Job or viewModelScope does not reach it, so no error is posted in that case.
+     * Runs one account request and posts all of its states to [observer]. The handler only
+     * receives exceptions that escape the launched block. Cancellation through the returned Job
+     * or viewModelScope does not reach it, so no error is posted in that case.
      */
-    private val exceptionHandlerLogout = CoroutineExceptionHandler {context, throwable ->
-        logOutObserver.postValue(Resource.error("Something went wrong", null) )
-    }
-
-    private val exceptionHandlerDeleteAccount = CoroutineExceptionHandler {context, throwable ->
-        deleteAccObserver.postValue(Resource.error("Something went wrong", null) )
+    private fun launchAccountRequest(
+        observer: MutableLiveData<Resource<SuccessResponse>>,
+        request: suspend () -> Response<SuccessResponse>
+    ): Job {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            observer.postValue(Resource.error("Something went wrong", null) )
+        }
+        return viewModelScope.launch(exceptionHandler) {
+            observer.postValue(Resource.loading(null) )
+            val response = request()
+            // A non-2xx HTTP status is not an exception, so it is handled here and not by
+            // exceptionHandler.
+            if (response.isSuccessful) {
+                observer.postValue(Resource.success(response.body()))
+            } else {
+                observer.postValue(Resource.errorRetrofit(response.errorBody(), null) )
+            }
+        }
     }
 
 
@@ -53,31 +68,14 @@
      * cancelled when the ViewModel is cleared.
      */
     fun logoutApi(body: JsonObject, token: String): Job {
-        return viewModelScope.launch(exceptionHandlerLogout) {
-            logOutObserver.postValue(Resource.loading(null) )
-            val response = mainRepository.userLogout(token, body)
-            // A non-2xx HTTP status is not an exception, so it is handled here and not by
-            // exceptionHandlerLogout.
-            if (response.isSuccessful) {
-                logOutObserver.postValue(Resource.success(response.body()))
-            } else {
-                logOutObserver.postValue(Resource.errorRetrofit(response.errorBody(), null) )
-            }
-        }
+        return launchAccountRequest(logOutObserver) { mainRepository.userLogout(token, body) }
     }
 
 
     fun deleteAccount(body: JsonObject, token: String): Job {
-        // Follows the same steps as logoutApi but uses its own handler and holder, so a failure in
-        // one call never changes the other's state.
-        return viewModelScope.launch(exceptionHandlerDeleteAccount) {
-            deleteAccObserver.postValue(Resource.loading(null) )
-            val response = mainRepository.deleteUserAccount(token, body)
-            if (response.isSuccessful) {
-                deleteAccObserver.postValue(Resource.success(response.body()))
-            } else {
-                deleteAccObserver.postValue(Resource.errorRetrofit(response.errorBody(), null) )
-            }
+        // Uses its own holder, so a failure in one call never changes the other's state.
+        return launchAccountRequest(deleteAccObserver) {
+            mainRepository.deleteUserAccount(token, body)
         }
     }
 }
